Finishing a connect is handled twice in ReaderDevice: once when the device type reply arrives after a successful connection and once on a connection error. Both fire the pending completion callback at most once, clear it, then tell the reader listener about the state change. The copies already differ in comments and brace style and can drift apart. Make one path own this sequence without changing what listeners receive.

Right now the end of a connect is reported in two places. The response listener inside onConnected reads the pending SoftReference in connectionListener. If the referent is still alive it calls onConnectionCompleted with deviceRef.get() and a null error, clears the field, and then calls readerListener.onConnectionStateChanged(deviceRef.get()). onConnectionError runs the same steps with this and the exception. The at-most-once rule is the core contract of connectionListener, but it is written out twice. Only a comment in onConnectionError points back to onConnected. A future change, such as checking the DEVICE.TYPE reply's error or reordering the notifications, would have to be made in both places or the two paths would disagree.

I want a single private method that takes the device to report and the error. It fires and clears the pending completion callback, then notifies readerListener. Both call sites shrink to one call. I am not folding onDisconnected into it. That handler never touches connectionListener, and disconnect() deliberately drops the callback before tearing down. I am also leaving the before/after comparison in connect() and disconnect() alone. It is a different mechanism that reports only synchronous state changes. The method sits next to connect() and disconnect() so the whole connect lifecycle reads in one place. Its doc comment takes over the explanation of why the callback is cleared.

Order and arguments must stay exactly as they are. In onConnected, deviceType is assigned before the helper runs, so listeners still see it set. The device argument stays deviceRef.get() there and this in onConnectionError. The anonymous listener assigns deviceType, so it already holds its enclosing instance strongly. deviceRef.get() therefore returns the same non-null object, and reading it once instead of twice changes nothing. A cleared SoftReference still leads to the field being nulled and the reader listener still being told. An Exception passed where a Throwable is expected is fine.

Some concrete cases. Take a successful connect with a live callback and a reader listener. Today that gives onConnectionCompleted(device, null) followed by onConnectionStateChanged(device), and connectionListener ends up null. The new code gives the same two calls in the same order. Now take a connect that fails with an IOException after the callback was garbage collected. Today no completion is delivered, the field is cleared, and onConnectionStateChanged(this) fires. That also stays the same. Last, take an error arriving after a successful connect. The field is already null, so only the state change is reported, both before and after.

A test should drive onConnectionError twice on one device with a recording callback and assert that exactly one completion arrives, carrying the exception. It should also simulate the DEVICE.TYPE reply and assert that deviceType is set when the completion callback runs. Finally, it should check that the state-change notification comes after the completion.

@@ -358,6 +358,24 @@
         ConnectionState after = getConnectionState();
         if (after != before && readerListener != null)
             readerListener.onConnectionStateChanged(this);
+    }
+
+    /**
+     * Reports the end of the current connect, on success or error. The pending completion
+     * callback fires at most once and is then cleared, so a later error or reconnect does not call
+     * it a second time. The reader listener is told of the state change afterwards in every case.
+     */
+    private void completeConnection(ReaderDevice device, Throwable error) {
+        if (connectionListener != null) {
+            OnConnectionCompletedListener listener = connectionListener.get();
+            if (listener != null) {
+                listener.onConnectionCompleted(device, error);
+            }
+            connectionListener = null;
+        }
+        if (readerListener != null) {
+            readerListener.onConnectionStateChanged(device);
+        }
     }
 
     /**
@@ -719,18 +737,7 @@
             @Override
             public void onResponseReceived(DataManSystem dms, DmccResponse dmr) {
                 deviceType = dmr.getPayLoad();
-                if (connectionListener != null) {
-                    OnConnectionCompletedListener listener = connectionListener.get();
-                    if (listener != null) {
-                        listener.onConnectionCompleted(deviceRef.get(), null);
-                    }
-                    // Cleared so a later error or reconnect does not call this callback a second
-                    // time.
-                    connectionListener = null;
-                }
-                if (readerListener != null) {
-                    readerListener.onConnectionStateChanged(deviceRef.get());
-                }
+                completeConnection(deviceRef.get(), null);
             }
         });
     }
@@ -743,16 +750,7 @@
 
     @Override
     public void onConnectionError(DataManSystem dms, Exception ex) {
-        if (connectionListener != null) {
-            OnConnectionCompletedListener listener = connectionListener.get();
-            if (listener != null) {
-                listener.onConnectionCompleted(this, ex);
-            }
-            // Cleared for the same reason as in onConnected: at most one completion per connect.
-            connectionListener = null;
-        }
-        if (readerListener != null)
-            readerListener.onConnectionStateChanged(this);
+        completeConnection(this, ex);
     }
     @Override
     public void onComplexResultArrived(ComplexResult result){
